The device-setup screen always waits a fixed 200 seconds for the camera's broadcast before giving up. Some callers need a shorter or longer wait, depending on the camera model or network. The caller should be able to pass an optional wait limit in seconds. When none is given, the screen should keep today's behaviour.

Today onCreate reads only SSID_PWD from the intent extras. It then hard-sets timeout to 200 just before posting the countdown runnable. The runnable compares timeLapse against timeout, and the label shows timeout minus timeLapse. So every caller gets the same 200-second window, with no way to adjust it, even though the code already keeps timeout as a field.

I want to read an optional int extra named TIMEOUT in the same block that reads SSID_PWD. A positive value replaces the 200; zero, a negative value or a missing extra keeps 200. Reading it next to the existing extras handling keeps all intent input in one place. The value goes into a local that the later assignment uses. I am not changing the field's initialiser, because onCreate overwrites the field anyway. Adding a setter or a new public entry point would be heavier than a plain extra, and callers start this screen through an intent in any case.

The progress ring needs care. Each tick sets its progress to timeLapse, so its maximum probably comes from the layout and matches the 200-second default. With a custom limit, the ring would fill at the wrong rate. I therefore call setMax(timeout) on the CircleProgressView, but only when a custom value is given. That way the default path is untouched, whatever the layout declares. The countdown comment names 200 as its example, so I am rewording it to describe the default and the general stop point, which is timeLapse reaching timeout plus one.

Here is what changes. With no extra, timeout stays 200: the label counts 200 down to 0, and failure fires when timeLapse reaches 201. With TIMEOUT set to 60, the label starts at 60, the ring maximum becomes 60, and the failure message appears when timeLapse reaches 61. TIMEOUT set to -5 falls back to 200. A test should pin these three cases: the default, a positive override, and a non-positive value that is ignored.

@@ -214,9 +214,12 @@
         progressView = (CircleProgressView) findViewById(R.id.wheelview);
         // SSID_PWD is read from the extras but not used anywhere else in this method.
         String ssid_pwd = null;
+        // Optional wait limit in seconds supplied by the caller; 0 means use the default.
+        int requestedTimeout = 0;
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             ssid_pwd = extras.getString("SSID_PWD");
+            requestedTimeout = extras.getInt("TIMEOUT", 0);
         }
         initToolbar();
 
@@ -396,10 +399,16 @@
 
         // Reset before the first tick, because the timer stops as soon as isconnected is true.
         isconnected = false;
-        timeout = 200;
-
-        // First tick runs at once, then once per second. With timeout 200 the label counts from
-        // 200 down to 0, and the stop branch fires when timeLapse reaches 201.
+        // A positive TIMEOUT extra replaces the default of 200 seconds; the ring's maximum then
+        // follows it so the progress still fills exactly once before the stop branch.
+        timeout = requestedTimeout > 0 ? requestedTimeout : 200;
+        if (requestedTimeout > 0) {
+            progressView.setMax(timeout);
+        }
+
+        // First tick runs at once, then once per second. With the default timeout of 200 the
+        // label counts from 200 down to 0; the stop branch fires when timeLapse reaches
+        // timeout plus one (201 by default).
         timerHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
